Once the receive loop has decoded the flight controller version from a valid 0x85 frame, it never reads it again for the life of the singleton. Reconnecting does not help, and neither does stopping and restarting the loop. After a firmware update through the update pages, or after the phone joins a different drone, the app keeps showing the old version until the process dies.

Callers should be able to ask for the version to be read again. They should also be able to choose to have it re-read after every successful reconnect. The current read-once behaviour stays the default.

Today `receiveFlightData` posts every packet on the EventBus. It passes the buffer to `parseFlightData` only while `isGetAppVersion` is false. When a frame has the right length, the 0xCC and 0x33 marks, command 0x85 and a matching XOR checksum, `parseFlightData` formats `data5` and writes the result into `GlobalInfo.getInstance().flyVersion`. It then sets `isGetAppVersion = true`. Nothing in the class ever sets that flag back to false. The field's own comment says so: it is "never reset here, so parsing stops for the rest of the object's life."

The object lives a long time because it is a lazily created singleton. The service starts it with `getInstance(getApplicationContext()).connectFlyDataReceviePort()`. The update fragments stop the loop by setting `isReceivedThreadRun = false` and calling `disConnectSocket()`. Probably the service then starts the loop again after the update. It gets the same instance with `isGetAppVersion` still true, so the newly flashed firmware's version frame is dropped unread. `disConnectSocket` resets the socket, the streams, the reader wrapper and `isConnectSocket`, but not the version flag.

Take a concrete case. Before an update the controller sends a valid 0x85 frame with `data5` = 123. That gives `(float)123 / 100` formatted with "0.00" as "1.23". With a period inserted at index 3, the stored string is "1.2.3". After flashing, the controller sends the same kind of frame with `data5` = 124. Under the present lines the `if(!isGetAppVersion)` guard skips `parseFlightData` and `flyVersion` stays "1.2.3". Once the flag can be re-armed, the same frame passes the checks and the stored value becomes "1.2.4".

I want two ways to re-arm it. The first is an explicit `refreshFlyVersion()` that just clears `isGetAppVersion`. A caller like an update page can use it when it knows the version may have changed. The second is an opt-in switch, `setRefreshVersionOnConnect(boolean)`. When it is on, `connectReceiveSocket` clears the flag each time a socket comes up successfully. A new link is exactly the moment a restarted or different drone can appear, so callers that don't want to track update flows can just turn this on once.

I considered resetting the flag unconditionally inside `disConnectSocket` or on every connect. That would change what existing callers get today. Every reconnect would cause another decode and another write into `GlobalInfo`, and the intro asks that the read-once behaviour stay the default. Keeping the switch off by default leaves every current call sequence exactly as it is. I also considered clearing `GlobalInfo.getInstance().flyVersion` when a refresh is requested, so the UI could show "unknown". I don't know what other code assumes about that field, though. A controller that never sends a 0x85 frame again would also leave the app with no version at all. So a refresh only re-arms parsing. The old string stays until a valid frame replaces it.

Both flags are now written from caller threads, probably the main thread in the fragments and the service. They are read on the receive thread inside the loop. `isGetAppVersion` is a plain boolean today because only the loop thread touched it. I am making it volatile, and the new `refreshVersionOnConnect` field is volatile too. That matches how `receiveThread` is already declared for the same cross-thread reason. The `isConnectSocket` and `isReceivedThreadRun` fields stay as they are, because they are not part of this change.

One race is worth stating. Suppose `refreshFlyVersion()` runs after `receiveFlightData` has already read a frame but before `parseFlightData` sets the flag. The frame that was read just before the request can then satisfy it. For the update flow this is harmless. The link is normally torn down and rebuilt around a flash, so any frame read after the refresh comes from the new connection. A generation counter would close the gap completely, but it adds more machinery than this feature justifies. The connect-time reset has no such window, because it runs on the loop thread itself before any frame is read from the new socket.

I place the connect-time reset inside the success branch of `connectReceiveSocket`, right after `isConnectSocket = true`. That way failed attempts, which the loop retries every 588 ms plus the connect delays, do not keep clearing the flag for nothing. Only a real new link re-arms parsing. The branch already runs only when the socket is non-null, open and connected, and the streams have been obtained.

I also add `hasFlyVersion()`, which reports the flag. A caller that has requested a refresh can then tell whether a fresh version has arrived yet, without comparing strings in `GlobalInfo`. There is also a plain getter for the on-connect switch, so the option can be read back. None of this touches the frame format, the checksum, the port or the host lookup, so nothing the controller relies on changes.

Several comments become false and must be mended. The class header says the packet goes to `parseFlightData` only "until a version has been found". It should now say how that search is re-armed. The field comment on `isGetAppVersion` claims the flag is never reset. The comment in `receiveFlightData` says parsing runs only until a version has been stored. In `parseFlightData` a short note at the point where the flag is set makes it clear that this stops parsing only until the next refresh.

Among the edge cases, calling `refreshFlyVersion()` while no loop is running just leaves the flag false. The next `connectFlyDataReceviePort` call then picks up the version from its first valid 0x85 frame. Calling it repeatedly is idempotent. Turning the switch on while a link is already up does nothing until the next successful connect, which is what "on connect" means. Turning it off leaves whatever state the flag is in.

The tests reset the singleton through reflection by nulling `flyDataReceive`. The new fields are instance fields with default values, so a fresh instance starts with the switch off and no version, as today. Every existing caller line compiles unchanged, since I only add public methods and keep all current names and signatures.

A test should pin down a few things. Feed two valid 0x85 frames with `data5` 123 and then 124 through the parse path. Without a refresh, `flyVersion` must stay "1.2.3". After `refreshFlyVersion()` it must become "1.2.4", and `hasFlyVersion()` must go from false back to true. Another case turns on the switch and simulates a second successful connect. It checks that the flag is cleared there and not after a failed attempt. A last case checks that a frame with a bad checksum after a refresh leaves the old string in place and `hasFlyVersion()` false.

@@ -4,7 +4,9 @@
  * the socket through connectReceiveSocket and then calls receiveFlightData on each pass.
  * receiveFlightData reads one packet, posts it on the EventBus and, until a version has been
  * found, hands it to parseFlightData. parseFlightData checks the 18-byte frame's marks and XOR
- * checksum and stores a version string built from one byte in GlobalInfo. The socket, its streams
+ * checksum and stores a version string built from one byte in GlobalInfo. refreshFlyVersion
+ * re-arms that search on demand, and setRefreshVersionOnConnect(true) re-arms it after every
+ * successful connect, so a reflashed or swapped drone reports its new version. The socket, its streams
  * and the isConnectSocket flag are shared by these steps, and disConnectSocket resets all of them
  * before each new connect.
  */
@@ -55,10 +57,16 @@
     private FlightDataReadStream flightDataReadStream;
     private boolean isConnectSocket = false;
     /**
-     * Set only after a version has been parsed and never reset here, so parsing stops for the rest
-     * of the object's life.
-     */
-    private boolean isGetAppVersion = false;
+     * Set once a version has been parsed, which stops parsing. refreshFlyVersion clears it, and so
+     * does a successful connect while refreshVersionOnConnect is on. Volatile because those calls
+     * can come from another thread than the loop that reads it.
+     */
+    private volatile boolean isGetAppVersion = false;
+    /**
+     * When true, every successful connect clears isGetAppVersion so the version is read again from
+     * the new link. Off by default, which keeps the read-once behaviour.
+     */
+    private volatile boolean refreshVersionOnConnect = false;
     /**
      * Volatile so a running loop sees when a newer call has replaced it and exits.
      */
@@ -77,6 +85,36 @@
             }
         }
         return flyDataReceive;
+    }
+
+    /**
+     * Asks for the flight controller version to be read again. The value already in GlobalInfo
+     * stays until the next valid 0x85 frame replaces it; if no such frame arrives it is kept.
+     * Safe to call from any thread and whether or not the receive loop is running.
+     */
+    public void refreshFlyVersion() {
+        isGetAppVersion = false;
+    }
+
+    /**
+     * Turns re-reading the version after each successful connect on or off. Useful around a
+     * firmware update, where the drone restarts and the link is opened again. Takes effect at the
+     * next connect, not on a link that is already up.
+     */
+    public void setRefreshVersionOnConnect(boolean refresh) {
+        refreshVersionOnConnect = refresh;
+    }
+
+    public boolean isRefreshVersionOnConnect() {
+        return refreshVersionOnConnect;
+    }
+
+    /**
+     * True once a version has been stored in GlobalInfo since the object was created or since the
+     * last refresh, whether requested directly or by a refreshing connect.
+     */
+    public boolean hasFlyVersion() {
+        return isGetAppVersion;
     }
 
     public void connectFlyDataReceviePort() {
@@ -152,7 +190,7 @@
         //发送接受的飞控数据
         EventBus.getDefault().post(new ReceiveFlightData(readBuffer));
         // The event is posted even for a null buffer; parsing, which rejects null, runs only until
-        // a version has been stored.
+        // a version has been stored, and again after refreshFlyVersion or a refreshing connect.
         if(!isGetAppVersion){
             parseFlightData(readBuffer);
         }
@@ -205,6 +243,8 @@
                                 sb.append(flyVersion).insert(3, ".");
                                 appVersion = sb.toString();
                                 GlobalInfo.getInstance().flyVersion = appVersion;
+                                // Stops parsing until the next refresh request or refreshing
+                                // connect.
                                 isGetAppVersion = true;
                             }
                         }
@@ -239,6 +279,11 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 isConnectSocket = true;
+                // A new link may lead to a restarted or different drone, so read its version
+                // again; failed attempts leave the flag alone.
+                if (refreshVersionOnConnect) {
+                    isGetAppVersion = false;
+                }
             }else {
                 isConnectSocket = false;
             }
